Every paid recharge test confirms the request, but nothing checks what happens when the user declines the confirmation. A declined prepaid recharge should leave the wallet untouched and use up no transaction number, so a later confirmed recharge still gets the first one.

Today every recharge the tests send goes through confirm(), which takes the latest AlertDialog and taps its positive button. The comments state that only that positive button sends the recharge, but no test covers the other way out of the dialog. If the screen sent the request on dismissal, or debited the wallet before asking, every existing test would still pass. The expected balances depend on the seeded starting balance of 5000.00, and the transaction numbers depend on the seeded counter, so a stray request would shift both unnoticed until some unrelated test broke.

I want a prepaid case that fills the same fields as the successful prepaid test, declines the confirmation, and then checks that homebal still reads "\u20B9\t5000.00". The same screen then submits again and confirms. The result must still name transaction 241002. That is the same number the first prepaid test expects from a fresh seed, so it shows the declined attempt never reached the Backend. Checking only the balance would miss a request that the server refused or that moved no money. The transaction number catches that case too.

To decline, I add a small decline() helper beside confirm(), built the same way: it asserts that an AlertDialog exists and taps BUTTON_NEGATIVE. The DTH refresh test already taps that button inline to close its result dialog. A named helper keeps the new test readable, and it matches the confirm()/assertRefused style instead of repeating the ShadowAlertDialog lookup. I keep the plain tap on the button rather than calling dialog.cancel(), because a user taps the button and any click listener on it must run.

For example, after typing 9812345678 and 149 and declining, the balance reads 5000.00, not 4851.00. Confirming afterwards shows "Recharge of Rs 149.00 to 9812345678 (Airtel) is successful. Transaction no. 241002". A screen that had sent the first request would show 241003 at that point, or a balance of 4702.00.

@@ -85,6 +85,26 @@
         Activity report = next(prepaid);
         String rows = texts(report.findViewById(R.id.TrnReport));
         assertTrue(rows, rows.contains("241002") && rows.contains("9812345678") && rows.contains("149"));
+    }
+
+    @Test
+    public void prepaidRechargeDeclinedAtTheConfirmationKeepsTheBalanceAndSendsNothing() {
+        Activity prepaid = tile("Prepaid");
+        tap(prepaid.findViewById(R.id.ll_opr_view));
+        pick(latestDialog(), "Airtel");
+        type(prepaid.findViewById(R.id.pCustomermobile), "9812345678");
+        type(prepaid.findViewById(R.id.pAmount), "149");
+        tap(prepaid.findViewById(R.id.button4));
+        // Declining the confirmation must not send the recharge: the seeded 5000.00 stays.
+        decline();
+        assertEquals("\u20B9\t5000.00", ((TextView) prepaid.findViewById(com.norvalia.R.id.homebal)).getText().toString());
+
+        // Confirming afterwards still gets the first transaction number, so the declined attempt
+        // never reached the Backend.
+        tap(prepaid.findViewById(R.id.button4));
+        confirm();
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("Recharge of Rs 149.00 to 9812345678 (Airtel) is successful. Transaction no. 241002"));
     }
 
     @Test
@@ -380,6 +400,13 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest confirmation (AlertDialog), so nothing is sent. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", dialog);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Asserts that a dialog shown since the start (a later one may cover it) shows this text. */
     private static void assertShown(String text) {
         // Each dialog's texts are joined with " || " so that one contains check covers all of
